Incoming rows give no sign of what is happening to a file attachment. The spinner and failure icon are always hidden for incoming messages. A thumbnail or file that is still downloading looks the same as one that failed, and when a download started by a row fails, the user has no way to try again except leaving and reopening the chat. Incoming rows with a file attachment should show a spinner while it downloads. A download the row asked for that then fails should show the failure icon, and tapping it should retry with the same thumbnail-or-full choice as before.

Right now the holder treats the spinner (`progress`) and the failure icon (`ivFailed`) as outgoing-only views. `layoutIncoming` hides the status text, the spinner and the icon unconditionally. `updateStatus` is only reached from the outgoing branch of `bind`, and it turns those two views on according to `message.getStatus()`. For an incoming message nothing ever shows them again. `downloadAttachment` is the only download-related code here. It checks for a `FileAttachment`, fires `MsgService.downloadAttachment(message, thumb)`, and forgets about it. The subclasses that call it, such as the video holder calling `downloadAttachment(true)`, get no feedback either.

So the gap is concrete. Take an incoming video whose thumbnail download was requested by this holder and whose attachment status is now `fail`. Under the present lines `bind` runs `layoutIncoming`, both views end up `GONE`, and the row shows an empty or placeholder thumbnail with no cue and no action. The same row while the attachment is `transferring` looks identical. That is the state I want to surface.

I want to reuse the views that already exist in the row rather than add anything to the layout. The spinner and failure icon sit next to the bubble on both sides. Outgoing rows already use them for delivery, so giving incoming rows the same visual language for download state is natural. The NIM SDK records the transfer state on the message itself through `getAttachStatus()`, which returns an `AttachStatusEnum` (`def`, `transferring`, `transferred`, `fail`). That is the same library and package family the file already imports `MsgStatusEnum` and `MsgDirectionEnum` from, so the only new import is `AttachStatusEnum`.

The new piece is a method on the base holder, `updateAttachmentStatus`, that mirrors `updateStatus` for the incoming side. It returns immediately for outgoing rows, so it cannot fight with the delivery state. It also returns for messages without a `FileAttachment`, so text and location rows keep exactly what `layoutIncoming` set. For `transferring` it shows the spinner and hides the icon. For `fail` it shows the icon with a retry listener. For everything else it hides both. I compare with `==` rather than switching on the enum, because a `null` attach status then just falls into the hide-both case instead of throwing the way a switch on null would. `bind` calls it at the end of the incoming branch, after `layoutIncoming` and the sender avatar handling. Since subclasses call `super.bind` first, every subclass gets this without change.

The hard part is the retry. `MsgService.downloadAttachment` needs the `thumb` flag, and the holder does not know which flag a subclass intended for a given message. Guessing is bad. Retrying a video with `false` would fetch the full file when only the thumbnail was wanted. So `downloadAttachment` records the request in two new fields: the uuid of the message it was called for and the `thumb` flag. The retry offer is tied to that record. A failed message only gets the failure icon if `downloadUuid` equals the bound message's `getUuid()`, and the retry reuses `downloadThumb`.

The uuid matters because a `RecyclerView` holder is reused across positions. Suppose this holder requested a download for message "a" with `thumb = true` and is later bound to message "b", whose attachment status is also `fail`. A plain boolean would wrongly offer a thumbnail retry for "b". With the uuid check, "b" gets `progress` and `ivFailed` both `GONE`, which is exactly today's behaviour for it. The `null` case is covered by calling `equals` on the stored uuid only after checking it is set. A message with a null uuid never matches.

I considered showing the failure icon for every failed attachment. The fallback for the unknown-flag case has no good answer, and a wrong retry is worse than none. A failure the SDK hit on its own, or one requested through a different holder, therefore keeps today's silent look. The spinner has no such ambiguity. It shows for any `transferring` file attachment on an incoming row, whoever started the transfer.

I also considered having `downloadAttachment` show the spinner as soon as it fires the request. A subclass might call it when the file is already present. The SDK would then probably report completion through its observer without the spinner ever being cleared if the adapter does not rebind, leaving a stuck spinner. I only give eager feedback on the retry tap. There a failure is known, so the file is missing and a real transfer follows. The listener hides the icon, shows the spinner, and calls `downloadAttachment(thumb)`, which records the request again and hands it to the SDK. Later states arrive when the adapter rebinds the row with the updated message. That is probably how status changes already reach `updateStatus` for outgoing rows.

The listener uses the `message` that is bound when the tap happens, not a captured one. That is safe because the icon is only visible while the holder is bound to the failed message it belongs to. Whenever the holder is rebound, `layoutIncoming` or `updateStatus` resets the icon. `updateStatus` only sets `ivFailed`'s listener in its own `fail` case, and every other path hides the icon. A stale listener therefore sits on a `GONE` view, which receives no touches. Likewise an incoming-to-outgoing recycle lets `updateStatus` take over both views, since `updateAttachmentStatus` is never called on the outgoing path.

`downloadAttachment` also gets a small tidy-up. The attachment check moves into a helper, `hasFileAttachment`, because the same test is needed by the new status method. `instanceof` already yields false for a null attachment, so the separate null test goes away without changing which messages are downloadable. Its early return and the SDK call stay as they are, so callers such as the video holder see the same request going out.

Several comments become false or incomplete and need mending. The class header describes incoming rows only in terms of the avatar, so it gains a sentence about download state. The note on `message` lists the methods that fail before the first bind; `updateAttachmentStatus` joins that list. The comment in `layoutIncoming` says incoming rows never show the spinner or failure icon. The delivery part stays true, but it has to say that the two views can come back for a file attachment through the call `bind` makes afterwards.

A test should pin down four states on an incoming row with a `FileAttachment`. Status `transferring` gives a visible spinner and a hidden icon. Status `fail` after `downloadAttachment(true)` on the same message gives a visible icon, and a click issues `downloadAttachment(message, true)` again. Status `fail` with no request from this holder, or with a request for a different uuid, gives both hidden. Status `transferred` gives both hidden. Separately, an outgoing row must keep exactly what `updateStatus` decides, and a text message with no attachment must keep both views hidden.

@@ -3,7 +3,10 @@
  * content view to flContent and override bind, calling super.bind first so that message is set
  * before they use it. bind stores the message and shows or hides the time tag as the adapter
  * decides. Incoming messages are laid out on the start side with the sender's avatar. Outgoing
- * messages are laid out on the end side with the current user's avatar and a delivery status. The
+ * messages are laid out on the end side with the current user's avatar and a delivery status.
+ * Incoming messages with a file attachment show its download state with the same spinner and
+ * failure icon, and a download that the row itself asked for can be retried by tapping the icon
+ * once it fails. The
  * sender's profile is fetched once and cached in senderInfo, and the current user's info is looked
  * up once in the constructor.
  */
@@ -29,6 +32,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -75,7 +79,7 @@
     public Activity activity;
     /**
      * Set first thing in bind and read by every other method, so calling isIncoming, showTime,
-     * updateStatus or downloadAttachment before the first bind hits null.
+     * updateStatus, updateAttachmentStatus or downloadAttachment before the first bind hits null.
      */
     public IMMessage message;
 
@@ -89,6 +93,17 @@
      * successful fetch every later bind of this holder reuses it.
      */
     public NimUserInfo senderInfo;
+
+    /**
+     * Uuid of the message whose attachment this holder last asked to download, or null when it
+     * has asked for none. A holder is recycled across messages, so the uuid is compared against
+     * the bound message before a retry is offered.
+     */
+    public String downloadUuid;
+    /**
+     * The thumb flag of the last download request, reused when that download is retried.
+     */
+    public boolean downloadThumb;
 
     public ChatMessageDefaultViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView);
@@ -126,6 +141,7 @@
             } else {
                 bindSenderAvatar(senderInfo);
             }
+            updateAttachmentStatus();
         } else {
             layoutOutgoing();
             if (userInfo != null) {
@@ -159,10 +175,24 @@
     public void downloadAttachment(boolean thumb) {
         // Only FileAttachment messages have a downloadable file. The thumb flag asks the SDK for
         // the thumbnail instead of the full file.
-        if (message.getAttachment() == null || !(message.getAttachment() instanceof FileAttachment)) {
+        if (!hasFileAttachment()) {
             return;
         }
+        // The request is remembered against the message uuid so that a failed download can be
+        // retried with the same thumb flag, and so that a recycled holder does not offer a retry
+        // for a message it never asked to download.
+        downloadUuid = message.getUuid();
+        downloadThumb = thumb;
         NIMClient.getService(MsgService.class).downloadAttachment(message, thumb);
+    }
+
+    public final boolean hasFileAttachment() {
+        // instanceof is false for a null attachment, so messages without one are excluded too.
+        return message.getAttachment() instanceof FileAttachment;
+    }
+
+    public final boolean isDownloadRequestedHere() {
+        return downloadUuid != null && downloadUuid.equals(message.getUuid());
     }
 
     public final void showTime() {
@@ -193,7 +223,8 @@
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         // Incoming rows never show delivery state, so the status text, spinner and failure icon
-        // are all hidden here.
+        // are all hidden here. The spinner and failure icon may come back for a file attachment
+        // through updateAttachmentStatus, which bind calls afterwards.
         tvStatus.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         ivFailed.setVisibility(View.GONE);
@@ -271,6 +302,39 @@
         }
     }
 
+    /**
+     * Shows the download state of an incoming file attachment with the spinner and failure icon
+     * that outgoing rows use for delivery. Outgoing rows and messages without a FileAttachment are
+     * left as the layout methods set them.
+     */
+    public final void updateAttachmentStatus() {
+        if (!isIncoming() || !hasFileAttachment()) {
+            return;
+        }
+        // Compared with == so that a missing attach status simply hides both views.
+        AttachStatusEnum status = message.getAttachStatus();
+        if (status == AttachStatusEnum.transferring) {
+            progress.setVisibility(View.VISIBLE);
+            ivFailed.setVisibility(View.GONE);
+        } else if (status == AttachStatusEnum.fail && isDownloadRequestedHere()) {
+            // A retry is only offered for a download this holder asked for, because only then is
+            // the thumb flag of the original request known.
+            progress.setVisibility(View.GONE);
+            ivFailed.setVisibility(View.VISIBLE);
+            boolean thumb = downloadThumb;
+            ivFailed.setOnClickListener(v -> {
+                // The failure is known, so the file is missing and the spinner is shown at once;
+                // later states arrive when the row is bound again.
+                ivFailed.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                downloadAttachment(thumb);
+            });
+        } else {
+            progress.setVisibility(View.GONE);
+            ivFailed.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
